Route-price events mostly come in pairs, one reporting Open and its partner reporting Close, but the mapper offers no way to get from the first to the second. A caller that must report a close for something it opened has to know the partner itself, and names like SourceSorted and SourceFiltered do not reveal it. Provide the matching close event for an opening one, and nothing where no partner exists.

The mapper turns one UiEvent.RoutePriceEvent into one AnalyticsProviderEvent. The class comment says that route-price names come in pairs, with one case giving Open and its partner Close, and its example is SourceSorted and SourceFiltered sharing RoutePriceSort. That relation exists only as prose and as two separate branches. A caller that has reported SourceSorted and later needs the matching close must already know that SourceFiltered is the partner, and nothing in the two names suggests it.

I want the pairing to live next to the mapping that defines it, so I add a public function, buildClosingTemplate, which takes the opening case and returns the partner's event. It picks the partner case and then passes it to buildTemplate, so names and engagements are still written in one place only. The alternative is to build the close event directly from a name and Action.Close, but that would repeat each name and could drift from the existing branches. Deriving the partner by searching for an event with the same name is no better, because it would need a list of all cases and would hide the relation again.

Not every case has a partner. SourceExported is the only case using RoutePriceExport, and it gives Open, so there is no close to return. The cases that already report Close, the change case and the two cases that carry a source have none either. For all of these the result is null, which lets the caller skip reporting. I list them by name rather than using an else branch, so a newly added case fails to compile until someone decides whether it has a partner. An else would silently answer null for a new opening case.

Two inputs show the difference. For SourceSorted, the present code can only give the RoutePriceSort event with Open; the new function selects SourceFiltered and so returns the RoutePriceSort event with Close. For SourceExported, buildTemplate keeps returning RoutePriceExport with Action.Open, while the new function returns null. Passing SourceFiltered to the new function also gives null, since it is itself the closing half.

Existing callers are unaffected, because I only add a member and leave the body of buildTemplate alone. EventMappers takes a TripItemTemplates as a constructor-style property and the Java factory creates one without arguments, and both keep working. The class comment should mention the new function, since it is where the pairs are explained. A test should check, for each of the eight opening cases, that the result has the same name as buildTemplate gives for that case and that its engagement is Action.Close. It should also check that the remaining cases return null, with SourceExported among them because it reports Open and is the easiest to pair by mistake.

@@ -3,7 +3,8 @@
  * buildEvent, inherited from TrackingEventFactory, passing only a name and an engagement. The two
  * Google cases instead call the AnalyticsProviderEvent constructor directly so they can set a
  * supplier. Route-price names come in pairs, one case giving Open and its partner Close; for
- * example, SourceSorted and SourceFiltered both use RoutePriceSort. The class holds no state.
+ * example, SourceSorted and SourceFiltered both use RoutePriceSort. buildClosingTemplate follows
+ * these pairs to give the Close event that belongs to an Open case. The class holds no state.
  */
 package app.impact.mapping
 
@@ -139,4 +140,34 @@
             )
         }
     }
+
+    /**
+     * Returns the Close event that pairs with an opening case, or null if the case has no Close
+     * partner. Like buildTemplate, this when has no else, so a new case must be placed here too.
+     */
+    fun buildClosingTemplate(state: UiEvent.RoutePriceEvent): AnalyticsProviderEvent? {
+        val closing: UiEvent.RoutePriceEvent? = when (state) {
+            UiEvent.RoutePriceEvent.SourceOpened -> UiEvent.RoutePriceEvent.SourceClosed
+            UiEvent.RoutePriceEvent.SourceRefreshed -> UiEvent.RoutePriceEvent.SourceDismissed
+            UiEvent.RoutePriceEvent.SourceSelected -> UiEvent.RoutePriceEvent.SourceRemoved
+            UiEvent.RoutePriceEvent.SourceLoaded -> UiEvent.RoutePriceEvent.SourceSaved
+            UiEvent.RoutePriceEvent.SourceReset -> UiEvent.RoutePriceEvent.SourcePinned
+            UiEvent.RoutePriceEvent.SourceHidden -> UiEvent.RoutePriceEvent.SourceMoved
+            UiEvent.RoutePriceEvent.SourceDeleted -> UiEvent.RoutePriceEvent.SourceRenamed
+            UiEvent.RoutePriceEvent.SourceSorted -> UiEvent.RoutePriceEvent.SourceFiltered
+            UiEvent.RoutePriceEvent.SourceClosed,
+            UiEvent.RoutePriceEvent.SourceChanged,
+            is UiEvent.RoutePriceEvent.SourceTapped,
+            is UiEvent.RoutePriceEvent.SourceShown,
+            UiEvent.RoutePriceEvent.SourceDismissed,
+            UiEvent.RoutePriceEvent.SourceRemoved,
+            UiEvent.RoutePriceEvent.SourceSaved,
+            UiEvent.RoutePriceEvent.SourcePinned,
+            UiEvent.RoutePriceEvent.SourceMoved,
+            UiEvent.RoutePriceEvent.SourceRenamed,
+            UiEvent.RoutePriceEvent.SourceFiltered,
+            UiEvent.RoutePriceEvent.SourceExported -> null
+        }
+        return closing?.let { buildTemplate(it) }
+    }
 }
